The tests of FavoriteFoldersModel take the core's store away only around a forced reload. Nothing checks what creating or deleting a folder does while the store is gone, and the one deletion asked of the model there is a refused one, so a model that always answered false would pass. Please cover creating and deleting a folder directly on the model, both when the store is there and when it is missing. A write that fails should be reported as failed and leave the stored folders as they were. The existing checks should all stay.

The existing model test sets LogicCore.store to null, calls load with force set to true, puts the store back in a finally block and then compares the folder list with the one loaded earlier. That pins the read path under failure. The two writes, create and modify, are never called in that window, so the test says nothing about how they answer when the core cannot serve them.

There is a second hole next to it. The deletion just above the reload asks modify to delete loaded[0] and expects false, because the core refuses that request. The refusal comes from the request itself, with the store in place. A modify that returned false for every request would pass that assertion, and so would one that reported a missing store wrongly. To tell these apart I need a folder that may be deleted, and the same request sent once without the store and once with it.

That decides the shape of the new case. It loads the list, tries to create "Reading" without the store, creates it for real, tries to delete it without the store, and then deletes it for real. Using one request object for both deletions matters: the only thing that differs between the false and the true is the store, so the answer cannot be put down to a wrong folder id or a badly built request.

The values I expect are these. With the store gone, create("Reading") gives null and the list after a reload equals the loaded one. With the store back, create("Reading") gives something that is not null and the names are "Saved" and "Reading". The deletion then gives false without the store and leaves both folders, and gives true with it and leaves the list as first loaded. Under the present lines none of these four answers is asked for; the only call made without a store is the reload.

After each write I reload with force before comparing. Whether the model refreshes its own list after a write is probably so, but this case should not rest on it. What I want to know is what the core holds, and a forced load asks for exactly that. The price is that a stale list in the model between the write and the reload would go unnoticed, which I accept here, because the return value and the stored result are the subject. The reloads happen after the store is back, since a reload without it would only keep the old list and prove nothing.

Taking the store away now happens in three places, and each needs the same care: remember it, set null, and put it back in a finally block. Copying that block twice more would bury the checks, and a forgotten restore could spoil whatever runs next. So I move it into a small private helper, withoutStore, and let the existing reload case use it too. Its behaviour there stays the same: the forced load still runs with a null store, and the store is still restored before the list is compared.

The helper is inline with a plain block parameter. The model's calls are probably suspending, as the tests run them inside runBlocking, and an inlined lambda lets them be called from the surrounding coroutine without the helper having to be suspending itself. The finally block also covers an assertion that throws inside the block, which now matters, because the two failure checks sit inside it.

I keep this as a case of its own and do not lengthen foldersModelFailures. That one is about refusals and a failed reload over an unchanged list, while the new one walks a folder through its life. Driving it through the screens would be possible, but the dialogs need the compose clock stepped by hand, and a null or false from the model could then only be guessed at from what is shown.

Two details of the comparisons deserve a thought. I compare the names after the creation as a set, because the order of folders is not what this case is about, and I would not want it to fail over that. For the unchanged states I compare whole folder values with the earlier list, so a failed write that altered the first folder would be caught as well. The case ends by deleting the folder it made, so it leaves the store as it found it.

What remains is small. assertNotNull has to be imported for the successful creation. The comment at the top of the file says that foldersModelFailures itself nulls the store and restores it in a finally block; once the helper does this for both model tests, that sentence is wrong, so it has to name withoutStore and the new case.

@@ -2,9 +2,9 @@
  * Robolectric tests of the reading history, favourite-topic folders and FavoriteFoldersModel's
  * failure handling. UI tests reach screens through the top menu with openFromMenu, load topics
  * with read, and name folders with nameFolder. nameFolder stops the compose clock's auto advance
- * and drives time by hand through settle while a dialog's field is focused. foldersModelFailures
- * calls the model directly and sets LogicCore.store to null to make a reload fail, restoring it in
- * a finally block.
+ * and drives time by hand through settle while a dialog's field is focused. foldersModelWrites and
+ * foldersModelFailures call the model directly and make its core calls fail with withoutStore,
+ * which sets LogicCore.store to null and restores it in a finally block.
  */
 package com.soldafen.mnga
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,6 +97,20 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Runs [block] while the core has no store, which makes its core calls fail. The store is put back
+     * even if a check in [block] throws. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun withoutStore(block: () -> Unit) {
+        val store = LogicCore.store
+        LogicCore.store = null
+        try {
+            block()
+        } finally {
+            LogicCore.store = store
+        }
+    }
+
     @Test
     fun historyNewestFirstAndFiltered() {
         rule.awaitText("Racing")
@@ -182,6 +197,34 @@
         rule.onNodeWithText("Later").assertDoesNotExist()
     }
 
+    /** Every write is followed by a forced reload, so the lists compared are what the core holds. */
+    @Test
+    fun foldersModelWrites() = runBlocking {
+        val model = FavoriteFoldersModel(this)
+        model.load()
+        val loaded = model.folders.value
+        // without the store nothing is created
+        withoutStore { assertNull(model.create("Reading")) }
+        model.load(force = true)
+        assertEquals(loaded, model.folders.value)
+
+        assertNotNull(model.create("Reading"))
+        model.load(force = true)
+        val created = model.folders.value
+        assertEquals(setOf("Saved", "Reading"), created.map { it.name }.toSet())
+
+        // the same request fails without the store and succeeds with it
+        val reading = created.single { it.name == "Reading" }
+        val delete = FavoriteFolderModifyRequest.newBuilder().setFolderId(reading.id).setDelete(true).build()
+        withoutStore { assertFalse(model.modify(delete)) }
+        model.load(force = true)
+        assertEquals(created, model.folders.value)
+
+        assertTrue(model.modify(delete))
+        model.load(force = true)
+        assertEquals(loaded, model.folders.value)
+    }
+
     @Test
     fun foldersModelFailures() = runBlocking {
         // The model gets runBlocking's scope, so its work runs within this test.
@@ -194,15 +237,7 @@
         // modify returns false when the core refuses a request.
         assertFalse(model.modify(FavoriteFolderModifyRequest.newBuilder().setFolderId(loaded[0].id).setDelete(true).build()))
         // a failed reload keeps the list
-        val store = LogicCore.store
-        // Removing the store makes the core call fail.
-        LogicCore.store = null
-        try {
-            // A forced reload is attempted while the store is gone.
-            model.load(force = true)
-        } finally {
-            LogicCore.store = store
-        }
+        withoutStore { model.load(force = true) }
         // The list loaded earlier must survive the failed reload unchanged.
         assertEquals(loaded, model.folders.value)
     }
